For well-studied proteins the XML lists every supporting sentence for every drug, so the output can get very large when only a few example sentences per drug are needed. Please allow an optional second command-line argument that caps how many sentences are printed per drug. Without it, output stays exactly as today. The count attribute should still report the full number of sentences.

Today the program runs the sentence query once for each drug linked to the accession in args[0] through a drug-target pair that has sentences. The query returns rows ordered by pmid, and the inner `while (rsSentences.next())` loop prints every sentence shorter than 65000 characters as an `<s>` element. Nothing bounds that loop. A protein with many drugs, each backed by many sentences, produces an output that is mostly sentence text, even when the consumer only wants a handful of examples per association.

The cap belongs in the sentence loop. A `limit` clause in the prepared sentence statement looks tempting, but it would count the rows longer than 65000 characters that the loop then skips. With it, a drug could show fewer sentences than the cap even though more usable ones exist. Counting only the sentences that are actually printed keeps the cap meaning "at most N visible sentences". The loop condition checks `printed < maxSentences` before calling `rsSentences.next()`, so no row is fetched once the cap is reached. The existing `rsSentences.close()` after the loop releases any unread rows. The `count` attribute comes from the `count(*)` column of the drug query and is printed before the loop, so it keeps reporting the full number of supporting sentences. That matches the existing comment that skipped long sentences still count toward it, and I extend that comment to say the cap only concerns printed sentences.

The argument is optional. When `args.length` is 1, `maxSentences` stays at `Integer.MAX_VALUE`, which behaves as no cap. Existing callers such as the test that runs the class with just "P95002" get the same document as before. A value of 0 is allowed and yields associations with their counts but no `<s>` children, which is a useful summary mode. A negative number is rejected with an `IllegalArgumentException` naming the bad argument. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`; `main` already lets exceptions propagate, so no extra handling is needed. I parse the argument before the driver is loaded, so a bad argument fails before any connection is opened.

Because the sentence query orders by pmid, the sentences kept under a cap are the ones with the lowest pmids. That is deterministic and good enough; picking "best" sentences would need data this program does not have. Take a drug whose pair has five sentence rows, one of them 70000 characters long. Without a second argument the program prints `count="5"` and four `<s>` elements, as it does now. With "2" as the second argument it prints `count="5"` and the two lowest-pmid short sentences. With "0" it prints `count="5"` and an empty association.

A test should pin down three things: output with only the accession is unchanged, a cap of 1 leaves exactly one `<s>` per association while the count attributes stay the same, and a negative cap raises an error.

@@ -17,6 +17,17 @@
 
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException {
+		// An optional second argument caps the number of sentences printed per drug; without it
+		// every sentence is printed.
+		int maxSentences = Integer.MAX_VALUE;
+		if (args.length > 1) {
+			maxSentences = Integer.parseInt(args[1]);
+			if (maxSentences < 0) {
+				throw new IllegalArgumentException(
+						"maximum number of sentences must not be negative: "
+								+ args[1]);
+			}
+		}
 		Class.forName("com.mysql.jdbc.Driver");
 		Connection con = DriverManager.getConnection(
 				"jdbc:mysql://db-host.example:4076/druggable?autoreconnect=true",
@@ -72,12 +83,16 @@
 			System.out.println("<association id=\"" + rsDrugs.getString(2)
 					+ "\" name=\"" + drugName + "\" confirmed=\"" + confirmed
 					+ "\" type=\"drug\" count=\"" + rsDrugs.getInt(3) + "\">");
-			while (rsSentences.next()) {
+			int printed = 0;
+			while (printed < maxSentences && rsSentences.next()) {
 				// Sentences of 65000 characters or more are left out, but they still count toward
-				// the count attribute printed above.
-				if (rsSentences.getString(2).length() < 65000)
+				// the count attribute printed above. Only printed sentences count toward the cap,
+				// and the cap does not change the count attribute either.
+				if (rsSentences.getString(2).length() < 65000) {
 					System.out.println("<s pmid=\"" + rsSentences.getInt(1)
 							+ "\">" + rsSentences.getString(2) + "</s>");
+					printed++;
+				}
 			}
 			System.out.println("</association>");
 			rsSentences.close();
